When an entry in the failed-resolution cache has no address list, the reporter asks the HTTP resolver for IPv6 records itself, but every failed lookup looks the same in the report. A non-200 reply, a network error or timeout, an unreadable body, an empty body and a host with no AAAA records all leave the failure reason blank. The record just reads "null" or "[]". Reports from the api path should say why the lookup failed, including the status code and a short piece of any reply body, so failures can be told apart on the server. The existing lookup method must keep returning exactly what it returns today.

Each cache entry goes through reportDnsResult. When the entry arrives with a null address array, the method marks the report as "api" and calls queryIpv6ByHost. It then stores the result in two places: Arrays.toString of the result goes to setReturnRecord, and v6ToString goes to setDecodedContent. setResolutionFailureReason is only filled in two cases: when the domain is empty, or when one of the setters in the try block throws. Neither has anything to do with the lookup. On the api path, then, the report carries only the record text, and that text is "null" or "[]" in every failure case.

The cause is in queryIpv6ByHost. Its own closing comment admits it: null comes back for a non-200 status, for an I/O error, and for a body that is not a string array, and callers see the same null for all three. Two more cases hide behind null. An empty body, and a body that is literally the JSON null, both make Gson return null without throwing. The response code is read and compared but never kept. The reason for an IOException only reaches printStackTrace. The parse error is logged locally and then discarded. So the reasons exist inside the method but never leave it.

I want the lookup to hand back the records together with a short, readable reason. reportDnsResult can then put that reason into the field it already uses for failures. I can't simply change queryIpv6ByHost. It is public final and returns String[], and other code may well call it and rely on that return. So I add a private method, queryIpv6WithReason, that does the actual work and returns a small private holder with two fields, records and failureReason. queryIpv6ByHost becomes a one-line delegate that returns the holder's records. A private holder keeps the public surface unchanged.

One alternative the code suggests is to throw from the lookup and let the existing catch block in reportDnsResult record e + "". That would break the public method's contract of returning null. It would also skip setReturnRecord and setDecodedContent for failed lookups, so the report would lose fields it sends today. Another alternative is to encode the reason into the returned array. That would corrupt the record text the server receives. A separate reason field leaves the record and the decoded content exactly as they are.

The reasons cover each way the lookup can end. A 200 reply whose body Gson turns into null gets "httpDns 返回内容为空". A 200 reply that fails to parse still writes the same local log line as today. The body is now a String rather than a StringBuilder, but the formatted text is identical. That case also returns a reason with the shortened body and the exception. A non-200 reply gets the status code plus whatever the error stream holds. A SocketTimeoutException is caught ahead of the general IOException so timeouts read as timeouts. Any other IOException gets "httpDns 请求异常" plus the exception, and that includes a malformed URL, since it is an IOException too.

An array with zero entries is a special case. Today the method returns that empty array, not null, and the report shows "[]". The lookup worked, but the host has no AAAA records. For a report about failed resolutions that is still worth stating. So the holder keeps the empty array as its records and also gets "httpDns 未返回AAAA记录" as its reason. Because the records stay the empty array, queryIpv6ByHost keeps returning [] in that case, just as it does now.

Reading the body moves into a readBody helper so it can serve both the success stream and the error stream. readBody appends lines without separators, as before, and the existing comment about that moves with it. getErrorStream can return null when the server sent no body, so readBody treats a null stream as an empty string. The error body is read through readErrorBody, which swallows its own IOException. Without that, a failure while reading the error body would be reported as a network error and hide the status code, which is the most useful part.

Reply bodies can be large, and the reason is only diagnostic. A shorten helper caps the quoted body at MAX_REASON_BODY_LENGTH, which is 200 characters, and appends "..." when it cuts. It also turns a null into an empty string. The status code and exception text are never cut, because they are short and they matter most.

In reportDnsResult, the api branch now calls queryIpv6WithReason. It assigns the records to v6Strings exactly as before and keeps the reason in a local, lookupFailure, which stays null on the sdk path. Inside the try block, after the existing setters, the reason is passed to setResolutionFailureReason only when it is non-empty. The catch block still overwrites it with e + "" if a setter throws, which is what happens today. The local log line gains the reason so it can be read on the device as well.

Several things deliberately stay as they are. setIsResolvedSuccess remains 0 on every path. The server may rest on that value, and the task does not ask to change it. The public-ip string, clientType, startTime, the duration measurement, the request URL and the signing are all untouched. So is the empty-domain branch. The sdk path never runs the lookup, so its reports are exactly as today. That includes entries whose cache value was null and became an empty array in run.

Here is an example on the api path. Take domain "host.test" and a resolver that answers 403 with the body {"code":"Forbidden"}. Today the report has returnRecord "null", decodedContent equal to v6ToString, and no failure reason. With the new lines, returnRecord is still "null" and decodedContent is unchanged, but the failure reason reads "httpDns 请求失败 状态码=403 内容={"code":"Forbidden"}". Now take a 200 reply of [] for the same host. Today returnRecord is "[]" with no reason. Afterwards returnRecord is still "[]" and the reason is "httpDns 未返回AAAA记录".

A connect timeout works the same way. Today it prints a stack trace and the report says "null". Afterwards the report still says "null", and the reason starts with "httpDns 请求超时 " followed by the exception's toString. A 200 reply of ["::1"] yields records ["::1"] and no reason. That report matches today's report field for field.

Exception handling keeps its current shape. Only IOException and JsonSyntaxException are caught in the lookup. Any other runtime exception still escapes to the catch in run, as it does now. Every path through queryIpv6WithReason ends in a return, so the old trailing return null and its comment go away. The class header comment and the note about the branch choosing the resolver, which is also the comment explaining the difference between a null array and an empty one, both named queryIpv6ByHost as the lookup reportDnsResult uses. Those comments need to say that the lookup now goes through the reason-returning method and that queryIpv6ByHost still returns only records.

A test should stub the HTTP layer and cover each case: 200 with ["::1"] gives no reason, 200 with [] gives the no-records reason and an empty array, 200 with an empty body, 200 with {"a":1}, a 500 with and without an error body, and a timeout. For every case it should check that queryIpv6ByHost returns the same value it returns today. It should also check that a body longer than 200 characters is cut to 200 plus "...", and that the sdk path never sets a failure reason.

@@ -1,9 +1,11 @@
 /*
  * Drains a shared cache of failed host resolutions and reports each one to the server. run walks
  * the cache and calls reportDnsResult for each entry; when an entry has no address list,
- * reportDnsResult first looks up IPv6 records through queryIpv6ByHost, which signs its HTTP
- * request with sha256Hex. Each entry is removed once its report has been started, and the report
- * is posted asynchronously, so run never waits for a server reply.
+ * reportDnsResult first looks up IPv6 records through queryIpv6WithReason, which signs its HTTP
+ * request with sha256Hex and also says why a lookup failed, so the report can carry that reason in
+ * its failure field. queryIpv6ByHost keeps returning only the records. Each entry is removed once
+ * its report has been started, and the report is posted asynchronously, so run never waits for a
+ * server reply.
  */
 package com.dalletor.base.httpdns;
 
@@ -24,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -35,6 +39,9 @@
 import java.util.Map;
 
 public class UpHttpDnsTask implements Runnable {
+    // Longest piece of a resolver reply body quoted in a failure reason.
+    private static final int MAX_REASON_BODY_LENGTH = 200;
+
     @Override
     public void run() {
         try {
@@ -86,14 +93,17 @@
             startTime = System.currentTimeMillis();//开始时间
             long resolveStartTime = System.currentTimeMillis();//解析域名耗时的计时起点
 
-            // Only a null array sends the lookup to queryIpv6ByHost and marks the source "api"; an
-            // empty array still counts as "sdk". resolveStartTime is taken before this branch, so
-            // the recorded duration covers the resolver round trip on the api path and is close to
-            // zero on the sdk path.
+            // Only a null array sends the lookup to queryIpv6WithReason and marks the source "api";
+            // an empty array still counts as "sdk". resolveStartTime is taken before this branch,
+            // so the recorded duration covers the resolver round trip on the api path and is close
+            // to zero on the sdk path. lookupFailure stays null on the sdk path.
+            String lookupFailure = null;
             if (v6Strings == null) {//不为空，则说明是sdk解析的   反之api
                 startTime = System.currentTimeMillis();//重新赋值为开始时间
                 clientType = "api";
-                v6Strings = queryIpv6ByHost(domainName);
+                Ipv6QueryResult queryResult = queryIpv6WithReason(domainName);
+                v6Strings = queryResult.records;
+                lookupFailure = queryResult.failureReason;
             } else {
                 clientType = "sdk";
 
@@ -107,7 +117,11 @@
                 dnsReportApi.setReturnRecord(Arrays.toString(v6Strings));//返回的记录范例
                 dnsReportApi.setDecodedContent(v6ToString);
                 dnsReportApi.setIsResolvedSuccess(0);
-                Logger.i(v6ToString + " =======iPsV6ByHost= " + Arrays.toString(v6Strings));
+                if (!TextUtils.isEmpty(lookupFailure)) {
+                    //api解析失败的原因
+                    dnsReportApi.setResolutionFailureReason(lookupFailure);
+                }
+                Logger.i(v6ToString + " =======iPsV6ByHost= " + Arrays.toString(v6Strings) + "=========失败原因=" + lookupFailure);
             } catch (Exception e) {
                 long time1 = System.currentTimeMillis() - resolveStartTime;
                 //解析耗时
@@ -145,6 +159,18 @@
     }
 
     public final String[] queryIpv6ByHost(String host) {
+        // null is returned for a non-200 status, an I/O error or a body that is not a string
+        // array; queryIpv6WithReason tells these apart.
+        return queryIpv6WithReason(host).records;
+    }
+
+    /**
+     * 查询域名的AAAA记录，失败时同时给出原因
+     *
+     * @param host 需要解析的域名
+     * @return 解析出来的记录及失败原因
+     */
+    private Ipv6QueryResult queryIpv6WithReason(String host) {
 
         String rn = "YOUR_ACCOUNT_ID";
 
@@ -175,33 +201,74 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Lines are appended without separators, so a body spread over several lines is
-                // parsed as one string.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String response = readBody(conn.getInputStream());
+
+                try {
+                    String[] strings = GsonUtils.getGson().fromJson(response, String[].class);
+                    if (strings == null) {
+                        // An empty body or the literal null parses to null without an exception.
+                        return Ipv6QueryResult.failure("httpDns 返回内容为空");
+                    }
+                    if (strings.length == 0) {
+                        // The lookup worked but the host has no AAAA records; the empty array is
+                        // kept so queryIpv6ByHost still returns it.
+                        return new Ipv6QueryResult(strings, "httpDns 未返回AAAA记录");
+                    }
+                    return Ipv6QueryResult.success(strings);
+                } catch (JsonSyntaxException e) {
+                    Logger.i(String.format("httpDns gson 解析异常, 解析的内容: %s , 异常原因 %s ", response, e));
+                    return Ipv6QueryResult.failure("httpDns 返回内容无法解析 内容=" + shorten(response) + " 异常原因=" + e);
                 }
-
-                reader.close();
-
-                try {
-                    String[] strings = GsonUtils.getGson().fromJson(String.valueOf(response), String[].class);
-                    return strings;
-                } catch (JsonSyntaxException e) {
-                    Logger.i(String.format("httpDns gson 解析异常, 解析的内容: %s , 异常原因 %s ", String.valueOf(response), e));
-                }
-            }
-
+            }
+
+            // A non-200 reply may still explain itself in the error body.
+            return Ipv6QueryResult.failure("httpDns 请求失败 状态码=" + responseCode + " 内容=" + shorten(readErrorBody(conn)));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return Ipv6QueryResult.failure("httpDns 请求超时 " + e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // null is returned for a non-200 status, an I/O error or a body that is not a string
-        // array, and callers see the same null for all three.
-        return null;
+            return Ipv6QueryResult.failure("httpDns 请求异常 " + e);
+        }
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // Lines are appended without separators, so a body spread over several lines is
+        // parsed as one string.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        reader.close();
+        return String.valueOf(response);
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        // A failure while reading the error body must not hide the status code.
+        try {
+            return readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_REASON_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_BODY_LENGTH) + "...";
     }
 
     public final String sha256Hex(String input) {
@@ -227,4 +294,25 @@
         // string.
         return "";
     }
+
+    /**
+     * AAAA查询结果: records与queryIpv6ByHost的返回值一致, failureReason为空表示没有失败
+     */
+    private static final class Ipv6QueryResult {
+        final String[] records;
+        final String failureReason;
+
+        Ipv6QueryResult(String[] records, String failureReason) {
+            this.records = records;
+            this.failureReason = failureReason;
+        }
+
+        static Ipv6QueryResult success(String[] records) {
+            return new Ipv6QueryResult(records, null);
+        }
+
+        static Ipv6QueryResult failure(String failureReason) {
+            return new Ipv6QueryResult(null, failureReason);
+        }
+    }
 }
